The overview's per-day statistics do not reliably follow local calendar days. Day windows are built by stepping 24 hours back from today's midnight, so on a day when clocks change they start an hour off and take in part of a neighbouring day. The clock is also read more than once per request, so a request that runs across midnight can label days inconsistently. In addition, the seven-day average processing times leave out days without logs, while the two-day averages give every day an entry. Every day-based figure should cover exactly its calendar day, and both average series should have one entry per day.

The statistics part of the service derives every day window from one helper, todayBegin(), which turns LocalDate.now() into today's local midnight in milliseconds. Every other boundary is reached by arithmetic with ONE_DAY, which is 24 * 60 * 60 * 1000. Yesterday starts at todayBegin - ONE_DAY, the seven-day windows start at end - 7 * ONE_DAY with end = todayBegin() + ONE_DAY, and the resolved summary ends today at todayBegin + ONE_DAY - 1. The top-ten query and the resolved summary both use todayBegin - ONE_DAY for yesterday.

Adding or subtracting 24 hours from a midnight gives another midnight only when the day in between is 24 hours long. In a zone with daylight saving time, the day the clocks go forward is 23 hours long and the day they go back is 25. Take a server in Europe/Berlin called on 2024-04-01 at 10:00. todayBegin() is 2024-04-01 00:00 CEST, which is 2024-03-31 22:00 UTC. Subtracting ONE_DAY gives 2024-03-30 22:00 UTC, which is 23:00 on March 30 local time. So "yesterday" covers the last hour of March 30 plus all 23 hours of March 31. The seven-day windows have the same problem, and so does the resolved comparison, whose yesterday count then includes an hour that belongs to the day before. The correct start of March 31 is 2024-03-30 23:00 UTC, and only calendar arithmetic on the LocalDate gives it: minusDays followed by atStartOfDay in the zone.

The second weakness is that the clock is read several times within one request. getIncidentProcessTimeAvgWithinTowDays reads it in todayBegin(), then in System.currentTimeMillis(), and then everyDay reads LocalDate.now() again for every entry it builds. Suppose a request for two days starts at 23:59:59.990 on December 31 and reaches everyDay after midnight. The DAO is asked for December 30 00:00 up to now, so it returns buckets for December 30 and 31. everyDay now believes today is January 1. Index 0 becomes an empty entry for January 1, index 1 receives the December 31 bucket, and the December 30 bucket is dropped. The overview then shows today's averages as yesterday's and shows nothing for today. getIncidentSumWithinTowDays also reads todayBegin() and currentTimeMillis() separately, so the same crossing can stretch "today" past its midnight.

The third weakness is in getIncidentProcessTimeAvgWithinSevenDays. It returns the DAO list as it comes. The comment on the two-day method already explains that the day histogram leaves out a day without logs, and that the overview reads positions, which is why the two-day method fills gaps through everyDay. The seven-day method is documented as "today first", but a day with no PROCESSING or CLOSED logs simply disappears from its list. Every later position then shifts by one day. That is the same position-versus-day mismatch that has already been solved for the two-day case, left open for seven days.

I want one small private object that reads the clock once and answers every boundary question from that single reading. DayClock holds the zone, a single currentTimeMillis value, and the LocalDate it falls on. begin(daysAgo) returns the local midnight starting the day that many days before today, computed as today.minusDays(daysAgo).atStartOfDay(zone). end(daysAgo) is begin(daysAgo - 1), the midnight that ends that day. now() returns the single reading, for the windows that stop at the current moment. Every statistics method creates one DayClock and takes all its boundaries from it. everyDay receives that same clock, so the midnights it matches against are the midnights the DAO was asked about.

A simpler fix the code suggests would be to keep todayBegin() and replace only the ONE_DAY subtractions with LocalDate arithmetic. That removes the daylight saving error but keeps the repeated clock reads, and everyDay would still call LocalDate.now() on its own. Passing a plain long for today's midnight into everyDay is another option, but then everyDay would have to step back by 24 hours or rebuild the LocalDate from the long, and the same problem returns in a different form. A single object that owns both the reading and the calendar keeps all the methods consistent, and it stays private, so nothing outside the class depends on it.

With DayClock in place, todayBegin() and ONE_DAY have no remaining use. They are private, and every use of them is among the methods I am rewriting, so I drop both rather than keep an unused helper. I also need java.time.Instant, to turn the single millisecond reading into a LocalDate in the zone.

The boundary values on ordinary days must not move. For getIncidentSumWithinTowDays, the arguments are today's begin(0), now(), yesterday's begin(1), and end(1), which equals begin(0). These match the old todayBegin, current time, todayBegin - ONE_DAY, and todayBegin on any 24-hour day. The seven-day count runs from begin(6) to end(0), which is the old todayBegin - 6 * ONE_DAY to todayBegin + ONE_DAY. The top-ten query takes begin(1) to end(1) - 1. The resolved summary counts today from begin(0) to end(0) - 1 and yesterday from begin(1) to end(1) - 1. On a normal day all of these give exactly the old numbers, so only daylight saving days and midnight crossings change.

The two-day averages keep their window: begin(days - 1) up to now(), passed twice as the DAO expects. In the Berlin example with days = 2, the old begin was todayBegin - ONE_DAY, which is 23:00 on March 30. The new begin is midnight of March 31. The placeholders everyDay creates are begin(0) and begin(1) from the same clock, so a request crossing midnight still labels the DAO's buckets by the day the window was computed for. In the December 31 example, index 0 is December 31 and index 1 is December 30, and both buckets stay in place.

For the seven-day averages, I query begin(6) to end(0) and pass the result through everyDay with seven days. A caller then always gets seven entries, today first. A day with no logs appears as an entry that carries only its midnight and no value, which is the same shape the two-day averages already return. This is the one difference a caller can see on an ordinary day. Before, a quiet Tuesday was missing from the list; now it is present with an empty value. I update the method's comment to say so.

everyDay keeps its matching rule: an entry found by the DAO is used when its time equals the day's midnight, and otherwise the empty placeholder is used. This probably depends on the DAO's histogram keying its buckets at local midnight, as the two-day code already assumes. If the histogram were keyed in another zone, neither series would ever have matched, so I do not change that assumption. On a daylight saving day the calendar midnight is now the same one the histogram should use, while the old window start an hour earlier could probably have produced an extra bucket for the day before.

Some edge cases. DayClock computes today from the reading in the zone, not from a second call to LocalDate.now(), so the date and the reading cannot disagree. On a day that falls back, begin(0) and end(0) are 25 hours apart, and the resolved summary's today window grows to match. The field initializers run in declaration order, so zone and the reading are set before today is derived. Passing days = 1 still gives one entry for today. The compareRate rules, the "manual" and "auto" keys, and the DAO calls themselves are unchanged.

A test should set the default time zone to one with daylight saving time and pin down the following. On the spring-forward day, begin(0) and end(0) are 23 hours apart. On the fall-back day, begin(1) and end(1) are 25 hours apart. getIncidentProcessTimeAvgWithinSevenDays returns seven entries, today first, at consecutive local midnights, with placeholders for days the DAO left out. everyDay keeps a found bucket at its day's position. A check that the ordinary-day arguments passed to the DAO match the old values would guard against an off-by-one in the day counts.

@@ -31,6 +31,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -59,7 +60,6 @@
 @Primary
 public class IncidentLogServiceImpl implements IncidentLogService {
 
-    private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
     private static final String AUTO_USER_ID = "-1";
     private static final String AUTO_USER_NAME = "自动";
     /** type of a note added by hand, as IncidentLogDAO reads it */
@@ -195,8 +195,8 @@
      */
     @Override
     public List<OccurValue> getIncidentSumWithinTowDays(String accountId) throws Exception {
-        long todayBegin = todayBegin();
-        return incidentLogDAO.getIncidentSumWithinSomeDays(accountId, todayBegin, System.currentTimeMillis(), todayBegin - ONE_DAY, todayBegin);
+        DayClock clock = new DayClock();
+        return incidentLogDAO.getIncidentSumWithinSomeDays(accountId, clock.begin(0), clock.now(), clock.begin(1), clock.end(1));
     }
 
     /**
@@ -204,8 +204,8 @@
      */
     @Override
     public List<OccurValue> getIncidentSumWithinSevenDays(String accountId) throws Exception {
-        long end = todayBegin() + ONE_DAY;
-        return incidentLogDAO.getIncidentSumWithinSomeDays(accountId, end - 7 * ONE_DAY, end);
+        DayClock clock = new DayClock();
+        return incidentLogDAO.getIncidentSumWithinSomeDays(accountId, clock.begin(6), clock.end(0));
     }
 
     /**
@@ -216,17 +216,23 @@
      */
     @Override
     public TwoDaysRecentProcessTimeAvg getIncidentProcessTimeAvgWithinTowDays(String accountId, Integer days) throws Exception {
-        long begin = todayBegin() - ONE_DAY * (days - 1);
-        long now = System.currentTimeMillis();
-        TwoDaysRecentProcessTimeAvg avg = incidentLogDAO.getIncidentProcessTimeAvgWithinSomeDays(accountId, begin, now, begin, now);
-        return new TwoDaysRecentProcessTimeAvg(everyDay(avg.getProcessTimeAvgList(), days), everyDay(avg.getClosedTimeAvgList(), days));
-    }
-
-    private static List<ProcessTimeAvg> everyDay(List<ProcessTimeAvg> found, int days) {
+        DayClock clock = new DayClock();
+        long begin = clock.begin(days - 1);
+        TwoDaysRecentProcessTimeAvg avg = incidentLogDAO.getIncidentProcessTimeAvgWithinSomeDays(accountId, begin, clock.now(), begin, clock.now());
+        return new TwoDaysRecentProcessTimeAvg(everyDay(avg.getProcessTimeAvgList(), clock, days), everyDay(avg.getClosedTimeAvgList(), clock, days));
+    }
+
+    /**
+     * One entry per local day, today first and going back the given number of days: the found
+     * entry starting at that day's midnight, or an entry without a value. The midnights come from
+     * the same clock as the window the entries were asked for, so a call across midnight does not
+     * shift the days.
+     */
+    private static List<ProcessTimeAvg> everyDay(List<ProcessTimeAvg> found, DayClock clock, int days) {
         List<ProcessTimeAvg> list = new ArrayList<>();
         for (int day = 0; day < days; day++) {
             ProcessTimeAvg none = new ProcessTimeAvg();
-            none.setTime(LocalDate.now().minusDays(day).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+            none.setTime(clock.begin(day));
             list.add(found.stream().filter(a -> none.getTime().equals(a.getTime())).findFirst().orElse(none));
         }
         return list;
@@ -234,12 +240,14 @@
 
     /**
      * Average processing time per day of the given log type (PROCESSING or CLOSED) over the last
-     * seven days, today first.
+     * seven days, today first, one entry per day: a day without such logs gets an entry without
+     * a value, as in the two-day averages.
      */
     @Override
     public List<ProcessTimeAvg> getIncidentProcessTimeAvgWithinSevenDays(String accountId, String processStatus) throws Exception {
-        long end = todayBegin() + ONE_DAY;
-        return incidentLogDAO.getIncidentProcessTimeAvgWithinSomeDays(accountId, end - 7 * ONE_DAY, end, processStatus);
+        DayClock clock = new DayClock();
+        List<ProcessTimeAvg> found = incidentLogDAO.getIncidentProcessTimeAvgWithinSomeDays(accountId, clock.begin(6), clock.end(0), processStatus);
+        return everyDay(found, clock, 7);
     }
 
     @Override
@@ -291,8 +299,8 @@
      */
     @Override
     public Map<String, Integer> alertMsgTopTen(String accountId) throws Exception {
-        long todayBegin = todayBegin();
-        return incidentLogDAO.alertMsgTopTen(accountId, todayBegin - ONE_DAY, todayBegin - 1, AlertMsgDataColumnEnum.application.name());
+        DayClock clock = new DayClock();
+        return incidentLogDAO.alertMsgTopTen(accountId, clock.begin(1), clock.end(1) - 1, AlertMsgDataColumnEnum.application.name());
     }
 
     /**
@@ -301,9 +309,9 @@
      */
     @Override
     public Map<String, SummaryVO> incidentResolved(String accountId) throws Exception {
-        long todayBegin = todayBegin();
-        Map<String, Integer> today = countResolved(accountId, todayBegin, todayBegin + ONE_DAY - 1);
-        Map<String, Integer> yesterday = countResolved(accountId, todayBegin - ONE_DAY, todayBegin - 1);
+        DayClock clock = new DayClock();
+        Map<String, Integer> today = countResolved(accountId, clock.begin(0), clock.end(0) - 1);
+        Map<String, Integer> yesterday = countResolved(accountId, clock.begin(1), clock.end(1) - 1);
         Map<String, SummaryVO> result = new HashMap<>();
         for (String key : today.keySet()) {
             SummaryVO summaryVO = new SummaryVO();
@@ -366,8 +374,30 @@
         return new SimpleDateFormat("MM月dd日 HH:mm:ss").format(time);
     }
 
-    /** today's local midnight in epoch milliseconds */
-    private static long todayBegin() {
-        return LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    /**
+     * One reading of the clock and the local calendar days around it. Midnights come from the
+     * calendar, not from steps of 24 hours, so a day on which the clocks are put forward or back
+     * keeps its own length (23 or 25 hours).
+     */
+    private static final class DayClock {
+
+        private final ZoneId zone = ZoneId.systemDefault();
+        private final long now = System.currentTimeMillis();
+        private final LocalDate today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
+
+        /** the reading, in epoch milliseconds */
+        long now() {
+            return now;
+        }
+
+        /** the local midnight starting the day that many days before today (0: today), in epoch milliseconds */
+        long begin(int daysAgo) {
+            return today.minusDays(daysAgo).atStartOfDay(zone).toInstant().toEpochMilli();
+        }
+
+        /** the local midnight ending the day that many days before today, i.e. the next day's begin */
+        long end(int daysAgo) {
+            return begin(daysAgo - 1);
+        }
     }
 }
